The question dialog has confirm and cancel buttons, but pressing either one only closes it. The question stays marked as unanswered, so a driver can never actually answer anything. Confirm should record a "yes" answer and cancel a "no" answer. The list should then update at once, showing the row as answered. The close button should still dismiss the dialog without answering.

Right now showDialog wires btn_enter and btn_cancel to listeners that do nothing but call dialog.dismiss(). The comment above them even says that neither one changes question.answer. The list, meanwhile, builds each row's label, colour and enabled state from question.answer. So the only way out of the dialog is to leave the question at its initial state, and the row stays orange and tappable forever. The ANSWER_TYPE_YES and ANSWER_TYPE_NO states exist but can only come from the hard-coded sample entries. The dialog is the obvious place for a driver to supply them.

The fix has two parts: write the answer into the Question object, and get the ListView to rebind. onCreateView currently passes a fresh MyAdapter straight into setAdapter and keeps no reference to it, so nothing can call notifyDataSetChanged later. I will keep the adapter in a field and add a small helper that sets question.answer and notifies the adapter. Both buttons can then call it with different constants. I could instead have each listener hold the ListView or rebuild the adapter, but a whole new adapter per answer throws away scroll position for no reason. The Question passed to showDialog is the same object the list holds, so mutating it is enough. The adapter field can be null in principle, for example if the helper were ever called before onCreateView, so the helper checks for that before notifying.

The close ImageButton keeps its plain dismiss. That gives the driver a way to back out without committing to either answer, and only confirm and cancel gain meaning. The comment above the button listeners becomes false, so I rewrite it to describe the new behaviour.

Take the first sample, "深南大道是否堵车？", with answer 0. Today, tapping its row and pressing confirm leaves answer at 0, and the row still reads 未回答 in #FF9900 and stays enabled. With the new lines, confirm sets answer to ANSWER_TYPE_YES (1) and notifyDataSetChanged rebinds the row. getView then takes its non-zero branch: the label becomes 已回答, the colour #66cc33, and the row is disabled. Pressing cancel instead sets 2 and produces the same answered look, because the display probably only separates "not answered" from everything else. Pressing the close button leaves 0 and the row unchanged.

Answers live only in the in-memory listQuestion, so they do not survive the fragment being recreated. That matches how the list is populated today and is out of scope here. A test should open the dialog for an unanswered item and check three cases: confirm leaves getItem(position).answer at 1, cancel leaves it at 2, and close leaves it at 0. It should also check that the answered row is disabled after the rebind.

@@ -161,8 +161,25 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.listview, null);
 		ListView listView = (ListView) view.findViewById(R.id.listview);
-		listView.setAdapter(new MyAdapter(getActivity()));
+		adapter = new MyAdapter(getActivity());
+		listView.setAdapter(adapter);
 		return view;
+	}
+
+	/**
+	 * The adapter bound in onCreateView; used to redraw the rows after an answer is recorded.
+	 */
+	private MyAdapter adapter;
+
+	/**
+	 * Records the driver's answer and redraws the list, so the row switches to the answered
+	 * label and colour and can no longer open the dialog.
+	 */
+	private void answerQuestion(Question question, int answer) {
+		question.answer = answer;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -226,12 +243,14 @@
 		TextView tvQuestion = (TextView) layout.findViewById(R.id.tv_question);
 		tvQuestion.setText(question.content);
 
-		// Confirm and cancel both just dismiss the dialog; neither changes question.answer.
+		// Confirm records a yes answer and cancel a no answer, then both dismiss the dialog. The
+		// close button above dismisses without answering.
 		layout.findViewById(R.id.btn_enter).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						answerQuestion(question, ANSWER_TYPE_YES);
 						dialog.dismiss();
 					}
 				});
@@ -240,6 +259,7 @@
 
 					@Override
 					public void onClick(View v) {
+						answerQuestion(question, ANSWER_TYPE_NO);
 						dialog.dismiss();
 					}
 				});
